The licence date dialog always starts from the current day, even when the owner has already picked a date and only wants to adjust it. They have to page forward to the old date again, which is tedious for licences that expire months or years ahead. Screens that use this dialog should be able to give it a date to start from, in the same year, zero-based month and day form in which the dialog reports a pick. They should also be able to withdraw that date. Screens that give no date must see no change.

The starting point of the picker is decided at the top of onCreateDialog. There, `c` is a fresh `Calendar.getInstance()`, and `year`, `month` and `day` are read straight from it. Nothing a caller knows can influence those three values, so every dialog begins from the current day. The class does hand a pick outwards, because onDateSet passes `year`, `month` and `dayOfMonth` to setPickedDate, but there is no route back in. The existing `view?.updateDate(...)` call only touches the picker that has just reported the date, not the dialog that is built next time.

The smallest useful addition is a way for the caller to supply the starting date. I call it setInitialDate and place it next to setCallBack, since both are things a caller configures before showing the dialog. Its parameters follow the three numbers that setPickedDate receives, including the zero-based month. A screen can therefore keep those numbers and give them back without conversion. Accepting the text form instead would force me to parse an unpadded string such as "2024-9-20" and undo the `month + 1` that onDateSet applies.

A tempting alternative is to let onDateSet remember the pick inside the fragment, so that callers need no new call at all. I decide against it because this class cannot know what the next opening is for. The screen that calls `datePickerFragment.setCallBack(this)` is ListCarOwnerFragment, which probably deals with several cars. If it reuses one instance, a date picked for one car would become the starting point for another. Only the caller knows which date belongs to which car, so the caller should supply it.

For the same reason I want a way to take the date back. An instance that was given a date for one car may be shown next for a car that has none, and then it should start from today again. clearInitialDate removes the three values and does nothing when the fragment has no arguments.

I store the date in the fragment arguments rather than in plain properties. The framework can recreate a fragment through its empty constructor, and a property set by the caller is lost at that point, while the arguments bundle is kept. setInitialDate reuses an existing bundle when there is one, so other arguments are not overwritten. The cost is that setting arguments is rejected once the fragment's state has been saved, so the comment tells callers to do it before the dialog is shown.

In onCreateDialog I leave `c` as today's calendar and overwrite its date only when ARG_YEAR is present. Checking for the key matters, because getInt returns 0 for a missing value and 0 is also a valid month, namely January. Going through the calendar also means that an impossible combination rolls over before the three fields are read: 2025, month 1, day 30 becomes 2 March 2025.

Suppose today is 10 May 2024 and the owner earlier picked 20 September 2024, reported as 2024, 8, 20. At present `year`, `month` and `day` come out as 2024, 4 and 10, whatever was picked before. After a call to setInitialDate(2024, 8, 20) they come out as 2024, 8 and 20. Without that call, or after clearInitialDate, they are still 2024, 4 and 10. The rule that a date must lie at least a month ahead is not loosened, because I only change the starting values. A starting date that has since fallen below that minimum should be moved up to it by the platform's DatePicker, just as today's date has to be now.

Tests should pin down four cases: no date given, a later date given, a date given and then cleared, and a January date, so that month 0 is not mistaken for a missing value. A fifth case worth having passes a date earlier than the minimum and checks that the picker shows the minimum, since that relies on platform behaviour. Existing callers need no change, as setCallBack stays as it is and the new calls are optional.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that lets the owner pick a date no earlier than one month from today and reports the
- * result through the shared date callback.
+ * result through the shared date callback. The picker starts from today unless the caller gives
+ * another date with setInitialDate.
  */
 class DatePickerFragmentForLicenseCar: DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -28,10 +29,39 @@
     }
 
     /**
+     * Sets the date the picker starts from, in the form setPickedDate reports it, so the month is
+     * zero-based. Call it before the dialog is shown. The date is kept in the arguments, so it
+     * survives when the fragment is recreated.
+     */
+    fun setInitialDate(year: Int, month: Int, dayOfMonth: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_YEAR, year)
+        args.putInt(ARG_MONTH, month)
+        args.putInt(ARG_DAY, dayOfMonth)
+        arguments = args
+    }
+
+    /**
+     * Drops the date given to setInitialDate, so the next dialog starts from today again.
+     */
+    fun clearInitialDate() {
+        val args = arguments ?: return
+        args.remove(ARG_YEAR)
+        args.remove(ARG_MONTH)
+        args.remove(ARG_DAY)
+    }
+
+    /**
      * در اين تابع يك ديالوگ براي تقويم ساخته ميشود.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance()
+        // start from the caller's date if there is one, otherwise from today
+        arguments?.let { args ->
+            if (args.containsKey(ARG_YEAR)) {
+                c[args.getInt(ARG_YEAR), args.getInt(ARG_MONTH)] = args.getInt(ARG_DAY)
+            }
+        }
         var year = c[Calendar.YEAR]
         var month = c[Calendar.MONTH] //month starts at 0
         var day = c[Calendar.DAY_OF_MONTH]
@@ -69,4 +99,11 @@
         // Keeps the picker showing the chosen date.
         view?.updateDate(year, month, dayOfMonth)
     }
+
+    companion object {
+        // Argument keys for the date given to setInitialDate.
+        private const val ARG_YEAR = "initial_year"
+        private const val ARG_MONTH = "initial_month"
+        private const val ARG_DAY = "initial_day"
+    }
 }
